The account picker repeats itself wherever it handles money and products. The header and every account row spell out one near-identical branch per currency, two loops each work out the item cap and cast entries out of an untyped list, the same JSON converter is configured twice, and a new list adapter is installed for every product scanned. A fix to one copy is easily missed in another. State each of these rules once and fill the list once, with typed products throughout. The amounts, rows, their order, the request and the handling of an empty list must stay as they are.

What strikes me in this screen is that simple rules are written out in longhand, usually twice and sometimes four times. The header amount, the row balances, the item cap and the JSON converter all follow that pattern. None of it gives a wrong result today, but each copy has to be compared with its neighbour to find the one token that differs. I want to replace that copy-and-branch style with one statement of each rule.

The header is the first case. It asks whether the currency equals "USD" and then carries two complete branches, each calling formatAmount on the accepted amount and then on the maximum amount. The only difference between them is the leading "$" or cent sign. Choosing the sign first and building the text afterwards makes that difference the visible part, and the rest appears once.

One detail there needs care. The result of formatting the accepted amount is thrown away in both branches, so it is tempting to drop the call. I keep it, once, ahead of the maximum amount as now. Double.valueOf throws on a malformed amount, and these lines do not tell me whether formatAmount has an effect of its own. Dropping it would be a change of behaviour, which is not what I am after.

The row balances are the worst case. There is an outer branch on "DOLARES", an inner branch on a null saldo in each arm, and both the available and the current balance set in all four leaves. That makes eight setter calls for what is really one string. The colones arm even sets the two balances in the opposite order when there is a saldo, which makes a reader stop and look for a reason that is not there. I compute the text once in balanceText and hand it to both setters.

Take a DOLARES product with saldo "1500.00USD". Today the first leaf strips "USD", prefixes "$" and stores "$1500.00" in both balances. With balanceText, the product counts as dollars, so the sign is "$", the code to strip is "USD", and the result is again "$1500.00". A product whose moneda is "COLONES" with a null saldo gets the cent sign followed by 0 today, and it reaches the same text through the early return for a missing saldo.

The two currency tests must not be merged into one. The header compares against "USD", while products compare against "DOLARES", so the two sources use different names for the same currency. A helper that accepts either string would quietly widen both checks. I therefore let currencySymbol take a boolean and leave each caller to make its own comparison. A null currency still fails on equals in both places, just as it does at present.

Next come the loops. Both populateAccounts and buildAccountAdapter compute a size with a ternary over maxItems, count up to it, fetch by index and cast to CR_Product. The cap is one rule, so it belongs in one place: firstItems returns a subList bounded by Math.min of the list size and maxItems. A list shorter than the cap yields all of itself and a longer one yields its leading part, which matches the present comparison, including when the two are equal.

I considered leaving the loops counted and only extracting the size. That would keep the casts and the raw List, and those are half of the awkwardness. With a List of CR_Product the loop variable has its type from the start. Assigning getCRProducts to such a list works whether the getter is declared with the element type or as a raw list, although the raw case would give an unchecked warning. The existing cast suggests either is possible, so this still deserves a compile check.

A subList is a view and not a copy, so I checked that nothing changes the source while it is being walked. populateAccounts only appends to its own new list, and buildAccountAdapter only appends to the row list, so the iterators are safe. The fallback is kept too: when no scanned product passes the filter, the full product list goes on and buildAccountAdapter applies the cap again. For [CRC, DOLARES, CRC] the two non-dollar products are shown, and for [DOLARES, DOLARES] both are, under the old loop and the new one alike.

Tightening the parameter of buildAccountAdapter from a raw List to a list of CR_Product keeps the erased signature, and both calls from populateAccounts already hand it products. The reply callback enters through populateAccounts with the fragment and the response, and that signature does not change. Any other direct caller with a raw list would still compile, with a warning at most.

The adapter is where longhand turns into repeated work. Each pass of the loop creates a listener and an AccountAdapter, installs the adapter and submits the row list accumulated so far. For three products that means three adapters, of which only the last one matters. I move this below the loop, so a single adapter receives the finished list. The final state is the same, because the last pass already submitted every mapped row.

Moving it exposes one edge. With an empty product list the loop body never runs today, so itemsList keeps whatever adapter it had. A plain move would install an empty adapter there, so I return early when the incoming list is empty. The test is on the incoming products and not on the rows: if products exist but all lack an IBAN, an adapter with no rows is installed today, and that remains true. The viewMode read at the end of the loop body is not used by the lines after it, but clearing it out is a separate matter and I leave it alone.

The JSON converter is the remaining repetition. onViewCreated builds a Gson with serializeNulls to read the login reply, and later builds an identically configured one to write the request. Both sit in the same method, so one local can serve both, and the class is designed to be reused. The request text keeps its nulls because the setting is unchanged, and toJson still runs inside the try, so a failure there is handled as it is now. Importing the two names also removes the fully qualified spellings.

A test should pin the visible results more than the structure. I would check the balance text for both currencies with and without a saldo, the header sign for "USD" and for another code, and the cap at one below, exactly at and one above maxItems. The list needs three more cases: no products leaves the existing adapter in place, products without an IBAN give an empty adapter, and several products lead to a single setAdapter call with the rows in source order. Apart from that last count, every one of these should hold before and after the change.

@@ -30,6 +30,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.common.utility.TransferMode;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_AccountsResponse;
@@ -83,20 +86,13 @@
         // Reads back the login reply stored as JSON under userDataKey; its user ID goes into the
         // request below.
         String loginRspString = this.preferences.prefs.getString(this.preferenceKeys.userDataKey, "");
-        com.google.gson.GsonBuilder builder1 = new com.google.gson.GsonBuilder();
-        builder1.serializeNulls();
-        com.google.gson.Gson gson1 = builder1.create();
-        loginResponse = gson1.fromJson(loginRspString, CR_LoginResponse.class);
-        String amount;
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        loginResponse = gson.fromJson(loginRspString, CR_LoginResponse.class);
         // errorState.getValue() and its amount and currency must be non-null. The header shows the maximum
         // amount with "$" for "USD" and the cent sign otherwise.
-        if (viewModel.errorState.getValue().getAmount().getCurrency().equals("USD")) {
-            limitsRepository.formatAmount(Double.valueOf(viewModel.errorState.getValue().getAcceptedAmount()));
-            amount = "$" + this.limitsRepository.formatAmount(Double.valueOf(viewModel.errorState.getValue().getMaxAmount().getValue()));
-        } else {
-            limitsRepository.formatAmount(Double.valueOf(viewModel.errorState.getValue().getAcceptedAmount()));
-            amount = "\u00a2" + this.limitsRepository.formatAmount(Double.valueOf(viewModel.errorState.getValue().getMaxAmount().getValue()));
-        }
+        String symbol = currencySymbol(viewModel.errorState.getValue().getAmount().getCurrency().equals("USD"));
+        limitsRepository.formatAmount(Double.valueOf(viewModel.errorState.getValue().getAcceptedAmount()));
+        String amount = symbol + this.limitsRepository.formatAmount(Double.valueOf(viewModel.errorState.getValue().getMaxAmount().getValue()));
         // The rate value gets a trailing percent sign, so a rate of 12.5 shows as "12.5%".
         this.binding.amountText.setText(viewModel.errorState.getValue().getRate().getValue() + "%");
         this.binding.statusText.setText(amount);
@@ -125,11 +121,9 @@
             // an error.
             try {
                 JsonSerializer encoder = new JsonSerializer(1);
-                com.google.gson.GsonBuilder builder2 = new com.google.gson.GsonBuilder();
-                builder2.serializeNulls();
                 // The request is serialised to JSON, its dispatch is logged, and it is encoded into a single
                 // payload string.
-                String json = builder2.create().toJson(request);
+                String json = gson.toJson(request);
                 Object[] args = new Object[0];
                 Timber.e("CrConsultaCuentasValidasUsuario request", args);
                 String payload = encoder.encode(json);
@@ -170,22 +164,16 @@
      * currency.
      */
     public static void populateAccounts(AccountsFragment fragment, CR_AccountsResponse accountsResponse) {
-        List<CR_Product> collapsedAccountsResponse = new ArrayList<>();
+        List<CR_Product> products = accountsResponse.getCRProducts();
+        List<CR_Product> nonDollarProducts = new ArrayList<>();
+        for (CR_Product product : fragment.firstItems(products)) {
+            if (!isDollarProduct(product)) {
+                nonDollarProducts.add(product);
+            }
+        }
+
         // Prefer the non-dollar accounts; fall back to the full list when there are none
-        int size = accountsResponse.getCRProducts().size() > fragment.maxItems ? fragment.maxItems : accountsResponse.getCRProducts().size();
-
-        for (int k = 0; k < size; k++) {
-            CR_Product card = (CR_Product) accountsResponse.getCRProducts().get(k);
-            if (!card.getMoneda().equals("DOLARES")) {
-                collapsedAccountsResponse.add(card);
-            }
-        }
-
-        if (collapsedAccountsResponse.size() > 0) {
-            fragment.buildAccountAdapter(collapsedAccountsResponse);
-        } else {
-            fragment.buildAccountAdapter(accountsResponse.getCRProducts());
-        }
+        fragment.buildAccountAdapter(nonDollarProducts.isEmpty() ? products : nonDollarProducts);
     }
 
     /**
@@ -194,31 +182,16 @@
      * symbol. For example, "1500.00USD" in a DOLARES product becomes "$1500.00", and a null saldo
      * becomes "$0", or the cent sign followed by 0.
      */
-    public final void buildAccountAdapter(List list) {
-        List accountsResponse = new ArrayList<>();
-        int size = list.size() > maxItems ? maxItems : list.size();
-        for (int sp = 0; sp < size; sp++) {
-            CR_Product root = (CR_Product) list.get(sp);
+    public final void buildAccountAdapter(List<CR_Product> list) {
+        List<ProductsResponseAccount> accountsResponse = new ArrayList<>();
+        for (CR_Product root : firstItems(list)) {
             if (root.getIBAN() != null) {
                 ProductsResponseAccount productsResponseAccount1 = new ProductsResponseAccount();
                 productsResponseAccount1.setIdAccount(root.getIBAN());
-                if (root.getMoneda().equals("DOLARES")) {
-                    if (root.getSaldo() != null) {
-                        productsResponseAccount1.setAvailableBalance("$" + root.getSaldo().replace("USD", ""));
-                        productsResponseAccount1.setCurrentBalance("$" + root.getSaldo().replace("USD", ""));
-                    } else {
-                        productsResponseAccount1.setAvailableBalance("$" + "0");
-                        productsResponseAccount1.setCurrentBalance("$" + "0");
-                    }
-                } else {
-                    if (root.getSaldo() != null) {
-                        productsResponseAccount1.setCurrentBalance("\u00a2" + root.getSaldo().replace("CRC", ""));
-                        productsResponseAccount1.setAvailableBalance("\u00a2" + root.getSaldo().replace("CRC", ""));
-                    } else {
-                        productsResponseAccount1.setAvailableBalance("\u00a2" + "0");
-                        productsResponseAccount1.setCurrentBalance("\u00a2" + "0");
-                    }
-                }
+                // Both balances show the same text.
+                String balance = balanceText(root);
+                productsResponseAccount1.setAvailableBalance(balance);
+                productsResponseAccount1.setCurrentBalance(balance);
                 productsResponseAccount1.setAccountKey(root.getNumProd());
                 productsResponseAccount1.setAccountType(root.getCodProd());
                 productsResponseAccount1.setFamily("Cuenta");
@@ -236,14 +209,46 @@
                 accountsResponse.add(productsResponseAccount1);
             }
             TransferMode viewMode = this.limitsRepository.viewMode;
-            // Rows get listener kind 5, the account-row branch. A new AccountAdapter is set and
-            // given the accumulated list on each pass of the loop, so after the last pass the
-            // adapter holds every mapped row.
-            AccountsClickListener listener = new AccountsClickListener(this, 5);
-            ListAdapter delegate = new AccountAdapter(listener);
-            this.binding.itemsList.setAdapter(delegate);
-            delegate.submitList(accountsResponse);
-        }
+        }
+        // Without any products the list view keeps the adapter it already has, if any.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Rows get listener kind 5, the account-row branch. One AccountAdapter is set after the
+        // loop and given every mapped row.
+        AccountsClickListener listener = new AccountsClickListener(this, 5);
+        ListAdapter delegate = new AccountAdapter(listener);
+        this.binding.itemsList.setAdapter(delegate);
+        delegate.submitList(accountsResponse);
+    }
+
+    /** The leading products that are scanned and shown, at most maxItems of them. */
+    private List<CR_Product> firstItems(List<CR_Product> products) {
+        return products.subList(0, Math.min(products.size(), maxItems));
+    }
+
+    /** Products name their currency in words, so dollars are "DOLARES" here and not "USD". */
+    private static boolean isDollarProduct(CR_Product product) {
+        return product.getMoneda().equals("DOLARES");
+    }
+
+    /** "$" for dollars and the cent sign for everything else. */
+    private static String currencySymbol(boolean dollars) {
+        return dollars ? "$" : "\u00a2";
+    }
+
+    /**
+     * The currency symbol followed by the saldo without its currency code, or by 0 when the
+     * product has no saldo.
+     */
+    private static String balanceText(CR_Product product) {
+        boolean dollars = isDollarProduct(product);
+        String symbol = currencySymbol(dollars);
+        String saldo = product.getSaldo();
+        if (saldo == null) {
+            return symbol + "0";
+        }
+        return symbol + saldo.replace(dollars ? "USD" : "CRC", "");
     }
 
     @Override
